The order history screen always shows every past order at once, mixed together. A user who wants to find the orders that were rejected, or see what is still being prepared, has to scroll the whole list and read each status label. The list should be able to show only one status group (sent, rejected, still in preparation) or everything, and report how many orders fall in each group so the screen can show totals. The grouping must match the status label and colour each row already shows, and screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single reference, listinfo, that the screen hands in through setData, and everything reads from it directly. getItemCount returns its size, and onBindViewHolder indexes into it several times for the id, price, date and status. The status block decides the label and colour with two comparisons: status 1 is "sent" in green, status -1 is "rejected" in red, and anything else falls into "in preparation", also in red. There is no way to show a subset of the rows, so every order is always on screen.

The natural place for filtering is the adapter itself, since it already owns the one rule that turns a raw status number into a group. If the screen filtered the list before passing it in, it would have to repeat the 1 / -1 / everything-else rule, and the two copies could drift apart, so a row labelled "in preparation" might end up under a different tab. I want the rule in a single small helper, categoryOf, that both the label in onBindViewHolder and the filter use. It maps 1 to the sent group, -1 to the rejected group and every other value to the preparing group, which is exactly what the present if/else chain does.

The filter values are public int constants: FILTER_ALL, FILTER_SENT, FILTER_REJECTED and FILTER_PREPARING. The three group values double as the results of categoryOf, so comparing a row's group with the active filter is a single equality. Plain int constants fit the style of the file, which already works with raw int statuses, and they are easy to map to a tab index in the screen.

Next is what the adapter reads rows from. I add a second field, shownInfo, holding the rows actually displayed. getItemCount, onBindViewHolder and the click listeners read shownInfo, while getData keeps returning the full listinfo, so anything that asks for the data still gets everything the screen handed in.

The important subtlety is how this screen updates the list. It calls setData(listinfo) once with its own list, and setData stores that reference without copying. The existing comment says the caller must notify the adapter after changing that list, which suggests the screen adds to its list later and then calls notifyDataSetChanged. If shownInfo were always a filtered copy, that pattern would break silently, because new orders would go into the caller's list but never reach the copy. So applyFilter makes shownInfo the very same reference as listinfo while the filter is FILTER_ALL, and only builds a new ArrayList when a real group is selected. Nothing filters by default, so an unchanged screen reads its own list exactly as before and its notify-after-change pattern keeps working. When a group filter is active the copy is a snapshot, and the comment on setData says the caller has to call setData again for changes to show. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to refilter automatically; documenting the contract is the honest option.

I also keep shownInfo null until setData has been called. applyFilter copies listinfo through when it is null, so getItemCount still throws NullPointerException before setData, as its comment says. Quietly turning that into zero would be a separate change, so I leave it and only extend the comment to say the count now covers the rows passing the filter.

setStatusFilter stores the new filter and, if data has been set, rebuilds shownInfo and calls notifyDataSetChanged. Any value outside the three group constants is treated as FILTER_ALL, so a stray tab index shows everything instead of an empty list. When no data has been set yet, it only records the filter, and the next setData applies it through applyFilter. getStatusFilter returns the current value so the screen can restore its tab selection.

For totals, getCountForFilter counts over the full listinfo no matter which filter is active, because a tab bar wants "Rejected (3)" even while "Sent" is selected. FILTER_ALL gives the list size, each group gives the number of orders that categoryOf puts in it, any other value gives zero because nothing matches, and with no data set it returns 0 so the screen can label tabs before loading finishes.

onBindViewHolder now reads the order once into a final local item and uses it for the texts, the status and both click listeners. The listeners used to call listinfo.get(position) on tap with the position captured at bind time. With filtering that would be wrong, since position indexes the filtered rows, not listinfo. Capturing the object at bind time opens the order that was drawn in that row, and the comment above the listeners is reworded to say this.

The status block keeps its shape, labels and colours. Only the conditions change from raw status comparisons to comparisons of categoryOf(item.getStatus()) with FILTER_SENT and FILTER_REJECTED. Because categoryOf reproduces the old branches, each status keeps the same text and colour: 1 stays green "sent", -1 stays red "rejected", and 0 or 2 stay red "in preparation". I update the status comment to say the grouping now comes from categoryOf, and that status 0 lands in the preparing group.

Here is an example. Suppose the screen passes a list whose statuses are 1, 0, -1, 2 in that order. Today, and under the new code with no filter set, getItemCount is 4 and the rows read sent, preparing, rejected, preparing. After setStatusFilter(FILTER_PREPARING), shownInfo becomes a two-element copy with the status 0 and status 2 orders, getItemCount is 2, and tapping the second row opens the status 2 order's id rather than listinfo's element at index 1, which is the status 0 one. getCountForFilter returns 1 for FILTER_SENT, 1 for FILTER_REJECTED, 2 for FILTER_PREPARING and 4 for FILTER_ALL, whatever filter is active. A call such as setStatusFilter(7) falls back to FILTER_ALL and shows all four again.

A second case covers updates. With the filter at FILTER_ALL, if the screen appends an order with status -1 to its list and calls notifyDataSetChanged, getItemCount becomes 5 immediately, because shownInfo is the caller's list. With FILTER_REJECTED active, the same append leaves one visible row until setData is called again, and then two. That is the documented contract.

Tests should pin down that categoryOf agrees with the label for 1, -1, 0 and an arbitrary value such as 5. They should check that with the default filter shownInfo is the same object as the list passed to setData, that setStatusFilter before setData does not crash and takes effect on the next setData, that an unknown filter value shows everything, and that getCountForFilter ignores the active filter. The only new import needed is java.util.ArrayList, for the filtered copy.

@@ -25,6 +25,7 @@
 import fenix.team.aln.mahan.store.activity.Act_Request_Detail;
 import fenix.team.aln.mahan.store.ser.Obj_ListOrder_history;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_History_Order extends RecyclerView.Adapter<Adapter_History_Order.ItemViewHolder> {
@@ -38,6 +39,22 @@
     private TextView text = null;
     private int count;
 
+    /**
+     * Filter values accepted by setStatusFilter. Every order falls into exactly one of the last
+     * three groups, decided from its status the same way the row label is chosen.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PREPARING = 3;
+
+    /**
+     * Rows actually shown. Refers to listinfo itself while the filter is FILTER_ALL, and to a
+     * filtered copy of it otherwise.
+     */
+    private List<Obj_ListOrder_history> shownInfo;
+    private int statusFilter = FILTER_ALL;
+
     public Adapter_History_Order(Context continst)
     {
         this.continst = continst;
@@ -52,27 +69,30 @@
     @Override
     public int getItemCount() {
         // Requires setData to have been called with a non-null list, otherwise this throws
-        // NullPointerException.
-        return listinfo.size();
+        // NullPointerException. Counts only the rows that pass the current status filter.
+        return shownInfo.size();
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Appending an empty string turns each value into text, so setText takes the CharSequence
         // overload instead of treating an int as a resource id.
-        holder.tv_idOrder.setText(listinfo.get(position).getId()+"");
-        holder.tv_price.setText(number_aln.GetMoneyFormat(listinfo.get(position).getPricePay()+"")+" تومان");
-        holder.tv_date.setText(listinfo.get(position).getDateBuy()+"");
+        final Obj_ListOrder_history item = shownInfo.get(position);
+        holder.tv_idOrder.setText(item.getId()+"");
+        holder.tv_price.setText(number_aln.GetMoneyFormat(item.getPricePay()+"")+" تومان");
+        holder.tv_date.setText(item.getDateBuy()+"");
 
         // Status 1 gets green text. -1 and every other value get red, with -1 showing its own
-        // label and the rest sharing one. For example, status 0 falls to the innermost else and is
-        // shown red.
-        if (listinfo.get(position).getStatus()==1) {
+        // label and the rest sharing one. For example, status 0 falls into the preparing group and
+        // is shown red. The grouping comes from categoryOf, so the label always matches the filter
+        // that keeps or hides the row.
+        int category = categoryOf(item.getStatus());
+        if (category == FILTER_SENT) {
             holder.tv_status.setText("ارسال شده");
             holder.tv_status.setTextColor(continst.getResources().getColor(R.color.green_158741));
         }
         else {
-            if (listinfo.get(position).getStatus()==-1) {
+            if (category == FILTER_REJECTED) {
                 holder.tv_status.setText("رد شده");
             }
             else {
@@ -81,13 +101,14 @@
             holder.tv_status.setTextColor(continst.getResources().getColor(R.color.red_c0392b));
         }
 
-        // The listener reads the order at the position captured at bind time. The root listener
-        // below does the same, so the row has two tap targets with one result.
+        // The listener opens the order captured at bind time, so it matches the row drawn even
+        // while a status filter is active. The root listener below does the same, so the row has
+        // two tap targets with one result.
         holder.btn_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(continst, Act_Request_Detail.class);
-                intent.putExtra("id_request", listinfo.get(position).getId());
+                intent.putExtra("id_request", item.getId());
                 continst.startActivity(intent);
             }
         });
@@ -96,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(continst, Act_Request_Detail.class);
-                intent.putExtra("id_request", listinfo.get(position).getId());
+                intent.putExtra("id_request", item.getId());
                 continst.startActivity(intent);
             }
         });
@@ -139,9 +160,74 @@
 
     public void setData(List<Obj_ListOrder_history> listinfo)
     {
-        // Stores the caller's list without copying it. After changing that list, the caller must
-        // notify the adapter for rows to refresh.
+        // Stores the caller's list without copying it. While the filter is FILTER_ALL the rows are
+        // read straight from that list, so after changing it the caller only has to notify the
+        // adapter. While another filter is active the rows come from a filtered copy, so the caller
+        // must call setData again for changes to show.
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    public void setStatusFilter(int statusFilter)
+    {
+        // Unknown values are treated as FILTER_ALL so a bad tab index never hides every row.
+        if (statusFilter != FILTER_SENT && statusFilter != FILTER_REJECTED && statusFilter != FILTER_PREPARING) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        if (listinfo != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    public int getCountForFilter(int filter)
+    {
+        // Counts over the whole list, whatever filter is active, so every tab can show its total.
+        if (listinfo == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return listinfo.size();
+        }
+        int total = 0;
+        for (Obj_ListOrder_history order : listinfo) {
+            if (categoryOf(order.getStatus()) == filter) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int categoryOf(int status)
+    {
+        if (status == 1) {
+            return FILTER_SENT;
+        }
+        if (status == -1) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PREPARING;
+    }
+
+    private void applyFilter()
+    {
+        if (listinfo == null || statusFilter == FILTER_ALL) {
+            shownInfo = listinfo;
+            return;
+        }
+        List<Obj_ListOrder_history> filtered = new ArrayList<>();
+        for (Obj_ListOrder_history order : listinfo) {
+            if (categoryOf(order.getStatus()) == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        shownInfo = filtered;
     }
 
 
